The toggle row takes its state as a boxed value, but it copes only with true and false. A null state, meaning it is not known yet, ends in a bare NullPointerException before anything is composed. Please have the row draw with neither emblem in that case, rather than fail or guess a side. When the state then becomes true or false, the right emblem must appear, including on the step from null to false. Rows given true or false should look as they do today.

The method receives its state as an Object, casts it to Boolean and unboxes it straight into a primitive. True and false go through, but null fails at that unboxing with a NullPointerException, before the composer is used at all. Nothing in the signature rules null out, since every parameter is a plain Object. ContentHolder wraps this singleton in an e1.c_2, and whether a null can reach it through that wrapper today still has to be checked. Either way, a state that is not settled yet is a poor reason for a piece of UI to bring composition down.

The first question is what null should look like. The cheapest answer is to treat it as false, which would take one line. I don't want that, because the row would then show the z1.c_2.i drawing as though the state were known, and might have to swap it a moment later. Throwing a better worded exception would only polish the failure. Drawing the row with neither emblem claims nothing that isn't known, and the row itself still gets composed. For the arrangement I let null take c0.h_2.e, the same as false; with no drawing to place, the choice should hardly matter.

The less obvious part is the changed mask. When the 6 bits are clear, the present condition asks composer.g about the primitive boolean and merges in 4 or 2. If null is simply folded into false there, a move from null to false looks like no change. With changed at 16 and g returning false, the result is 18, the mask with 19 leaves 18, and composer.D() decides. If it returns true, the row probably keeps its empty content although the state is now false. So the comparison has to tell three states apart, not two.

I therefore keep two booleans: known, which is false only for null, and expanded, which is true only for true. Null gives false and false, false gives true and false, and true gives true and true, so every pair differs. Both go to composer.g, and either one reporting a change merges in 4. I make the two calls as separate statements before combining the results, because a short-circuit would sometimes leave out the second. The composer probably stores these values by position, so the number of calls should not depend on their answers.

Take null with changed 16. Today it throws. With the new lines, both booleans are false; on a first pass g presumably returns true, which gives 20, masks to 16 and draws the empty row. Next comes false with changed 16: known flips, so its g call should report a change, the value is again 20, and the row draws with the z1.c_2.i drawing. A repeated true with changed 16 still gives 18 and leaves the choice to D(), exactly as now. When the caller has already set any of the 6 bits, I trust them as the present code does and call g for neither value.

In the branch that picks the drawing, each side opens a group with composer.W and its own key and closes it with composer.p(false). The unknown case should do the same with a third key and nothing inside, so that the composer can probably tell the three contents apart and the closing composer.p(true) still meets a balanced sequence. The keys for true and false stay as they are. The comments that describe only two outcomes need to mention null as well.

A test should pin down that null draws neither emblem and does not throw, and that null followed by false, and null followed by true, each bring up the right drawing even when D() would return true. It should also check that a repeated null, true or false with changed 16 can still be skipped, and that a value which is not a Boolean still fails at the cast. The one difference a caller can notice is that null now yields an empty row where it used to throw.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton that takes a boolean, the composer and a changed mask, and draws a row
- * holding one of two z1.c_2 drawings. The boolean also sets the row's arrangement. When the mask
+ * holding one of two z1.c_2 drawings. The boolean also sets the row's arrangement. A null boolean
+ * means that the state is not known yet: the row is then drawn with neither drawing. When the mask
  * check lets composer.D() decide and it returns true, only composer.Q() runs.
  */
 package app.player.ui3;
@@ -9,20 +10,31 @@
 import androidx.compose.foundation.layout.c_2;
 import kotlin.Unit;
 
-// Row that shows one of two emblems, chosen by the boolean argument.
+// Row that shows one of two emblems, chosen by the boolean argument, or no emblem when that
+// argument is null.
 public final class ToggleIconContent implements u9.f_2 {
     public static final ToggleIconContent INSTANCE = new ToggleIconContent();
 
     @Override
     public final Object b(Object expandedObject, Object composerObject, Object changedObject) {
-        boolean expanded = (Boolean) expandedObject;
+        // known is false only for null, expanded is true only for true.
+        Boolean state = (Boolean) expandedObject;
+        boolean known = state != null;
+        boolean expanded = known && state;
         w0.o_2 composer = (w0.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        // If the 6 bits of changed are clear, the boolean is merged in as 4 or 2 depending on
-        // composer.g. Example: changed 16 with g false gives 18, which masks to 18 and leaves the
-        // choice to D(); with g true it gives 20, which masks to 16 and always draws.
-        if ((((changed & 6) == 0 ? changed | (composer.g(expanded) ? 4 : 2) : changed) & 19) != 18 || !composer.D()) {
-            // The boolean picks the arrangement: c0.h_2.a when true, c0.h_2.e when false.
+        // If the 6 bits of changed are clear, the state is merged in as 4 or 2 depending on
+        // composer.g. Both values are always compared, so that null to false counts as a change.
+        // Example: changed 16 with g false twice gives 18, which masks to 18 and leaves the
+        // choice to D(); with g true at least once it gives 20, which masks to 16 and always draws.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean knownChanged = composer.g(known);
+            boolean expandedChanged = composer.g(expanded);
+            dirty |= (knownChanged || expandedChanged) ? 4 : 2;
+        }
+        if ((dirty & 19) != 18 || !composer.D()) {
+            // The state picks the arrangement: c0.h_2.a when true, c0.h_2.e when false or null.
             c0.m1_2 rowPolicy = c0.k1_2.b(expanded ? c0.h_2.a : c0.h_2.e, i1.b_2.n, composer, 48);
             int keyHash = composer.P;
             w0.c1_2 localMap = composer.m();
@@ -46,9 +58,13 @@
                 composer.W(-1673450248);
                 z1.c_2.g(38, 30, 432, null, composer);
                 composer.p(false);
-            } else {
+            } else if (known) {
                 composer.W(-1673448095);
                 z1.c_2.i(34, 48, null, composer);
+                composer.p(false);
+            } else {
+                // State not known: an empty group with its own key, so neither emblem is drawn.
+                composer.W(-1673446002);
                 composer.p(false);
             }
             composer.p(true);
